The contest entry screen's action button acts on whatever status the contest had when the screen opened, even before the fetch on resume has answered. If that fetch fails, the button keeps that status, and a click can still open sign-up for a contest the server has already closed. Once the identity chooser has been built, it never takes in newer identity lists. An unrecognised status leaves the previous label in place. The button should only act on a status the server has just confirmed, should offer a retry when loading fails, and should never show a leftover label.

Right now onCreate reads the bean from the intent and calls refreshBtn straight away. The button's label, background and click behaviour therefore come from the copy that the list screen handed over. onResume then calls getMokao, and only a successful response replaces mokaoBean and redraws the button. Between those two moments the button is live and acts on the intent's status. If the fetch fails for any reason, the button keeps acting on that status indefinitely. The failure cases are a network failure, a non-2xx HTTP status, a non-zero code, a null body, or data that parses to null. Each of them at most produces a toast or a ResponseDeal call and leaves the button as it was.

Here is a concrete case. The contest arrives from the intent with gameStatus 1, but the server has since moved it to 2. onCreate draws "报名" on the orange background. If the user taps before getMokao answers, onClick sees status 1, builds the identity chooser and lets them post a sign-up for a contest that is already closed. If the fetch fails, the same happens on every tap for as long as the screen stays open. The button only follows the server when the fetch succeeds, and nothing on screen tells the user that the status shown is unconfirmed.

A second weakness comes from the same stale-data theme. The dialog field is built once, on the first status-1 click, from the identities the bean had at that moment, and then reused. Suppose a later fetch brings a bean whose identities are A, B and C, while the chooser was built when they were A and B. The chooser keeps offering A and B. The names array it captured is what sign receives, so the user can never pick C.

The third gap sits in refreshBtn. It only writes a label for statuses 1 to 5. Any other status leaves the previous label and background unchanged. If the server reports status 6 after the button showed "报名", the button keeps saying "报名". The click then does nothing, because onClick only handles 1 and 4. Once the button can show a loading label, this gap gets worse: an unknown status after a fetch would leave "加载中…" on screen for good. So the fallback has to be part of this work, not an extra.

I want the screen to track where the latest fetch stands, with three states: pending, ready and failed. A boolean pair could express this, but one int with three named constants, stored in loadState, keeps the checks in refreshBtn and onClick to simple equality tests. It also rules out contradictory combinations. loadState starts at pending, so the refreshBtn call in onCreate now draws the loading label rather than the intent's status. getMokao sets pending and redraws at its start, right after cancelling any earlier fetch. That way every resume, and every retry, passes through the loading state.

I considered disabling the view with setEnabled(false) while loading, but I am leaving that alone. The mock_sign drawables may well be selectors, and a disabled state could change their look in ways I cannot predict from here. Instead, onClick returns early for the pending state, and for the failed state it calls getMokao again. The button keeps its listener, which refreshBtn still sets at the end as before. The click simply becomes a retry when the last fetch failed.

The callbacks in getMokao get two small helpers so that every outcome lands in one place. onMokaoLoaded stores the server's copy in the field and sets the state to ready. It drops the identity chooser if one exists and is not showing, then redraws. onMokaoLoadFailed sets failed and redraws, and leaves the bean as it was. The failed path covers the non-zero code after ResponseDeal.dealResponse, a null parse after its toast, a null body, a non-2xx status after dealHttpResponse, and onFailure for calls that were not cancelled. A cancelled call still ends silently. That matters: when a newer fetch cancels an older one, the older call must not flip the state to failed while the newer one is pending. The same holds for onDestroy.

Previously a null body was silently ignored. It now counts as a failure, which is the honest reading: the screen did not get a contest. The local variable that shadows the field stays. Its comment currently says the field is assigned through MokaoEnterActivity.this, which will no longer be true once the helper does the storing, so I reword it.

I only drop the chooser while it is closed, and the reason is sign. On success it dismisses the dialog through the field. If a fetch nulled the field while the chooser was open, sign could no longer close it. A fetch landing while the chooser is open is unlikely anyway, because showing a dialog does not pause the activity, so onResume does not fire. Keeping the open chooser until the next fetch is the safe choice. The field's doc comment currently says the chooser keeps the names from its first build, and I rewrite it to match.

refreshBtn gains two leading branches, one for pending and one for failed. Both use the red background that the code already uses for inactive states. The pending label is "加载中…" and the failed label is "加载失败，点击重试". After the status-5 branch comes a final else that writes "暂未开放" on red, so no earlier label survives an unknown status. The doc comment above refreshBtn says an unknown status leaves the previous label unchanged, which becomes false, so I rewrite it. The class header also needs a sentence saying the button waits for the fetch and offers a retry.

Walking the example again under the new code: the intent bean has status 1 and the server has 2. onCreate draws "加载中…", and a tap does nothing. onResume fetches, and on success the button reads "报名结束" on red. If that fetch fails instead, the button reads "加载失败，点击重试". A tap there shows "加载中…" again and re-requests. No sign-up is possible until a fetch reports status 1. For a server status of 6, the button reads "暂未开放" and a click still does nothing, since onClick only acts on 1 and 4.

The sign-up path needs no change of its own. A sign-up can only start from a click while the state is ready, and its success handler sets the new status and calls refreshBtn, which then draws by status as before. When the user returns from the success screen, onResume fetches again and passes through pending as usual. The status-4 paper chooser is built fresh on each click from mokaoBean.getPapers(), so it always uses the latest bean once the state is ready.

A test should pin down several things. Right after launch, with the fetch unanswered, the button reads the loading label and a click opens no chooser. A failed fetch gives the retry label, and clicking it issues a new request. A successful fetch of status 1 followed by a fetch whose identities differ makes the next click list the new names. An unknown status reads "暂未开放". It is also worth checking that cancelling a fetch, through a retry or through onDestroy, never produces the failed label. The legacy UI test that reaches this screen probably expects the status label immediately after launch. It still has to be checked whether it waits for the stubbed fetch before asserting.

@@ -2,7 +2,9 @@
  * Shows the entry page for one mock-exam contest passed in the intent: its poster, plus one action
  * button whose label, background and click behaviour follow the contest's game status. On every
  * resume the contest is fetched again by id for the current user and the button is redrawn, so a
- * status changed elsewhere shows on return. Status 1 opens an identity chooser and posts a
+ * status changed elsewhere shows on return. Until that fetch succeeds the button shows a loading
+ * label and ignores clicks, and after a failed fetch it offers a retry, so a click never acts on
+ * a status the server has not just confirmed. Status 1 opens an identity chooser and posts a
  * sign-up; status 4 opens a paper chooser and hands the chosen paper to AutoCreateNet; other
  * statuses do nothing on click. Both network calls are kept in fields, so a new request cancels
  * the previous one and onDestroy cancels both.
@@ -65,10 +67,21 @@
      */
     MokaoBean mokaoBean;
     /**
-     * The identity chooser is built on the first status-1 click and then reused, so it keeps the
-     * identity names the bean had at that moment.
+     * The identity chooser is built on a status-1 click and then reused until a successful fetch
+     * lands while it is closed; that fetch drops it, so the next click lists the identity names the
+     * server sent last.
      */
     SingleChooseDialog dialog;
+
+    /**
+     * Where the latest fetch of the contest stands. The button only acts on the contest's status
+     * once a fetch has succeeded; while one is pending it shows a loading label and ignores
+     * clicks, and after one fails it offers a retry instead.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    int loadState = LOAD_PENDING;
 
     /**
      * Pending sign-up and fetch calls, kept so that a repeat request or onDestroy can cancel them.
@@ -116,6 +129,8 @@
             enter.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             loadImg();
+            // The state is still pending here, so this draws the loading label; the status from
+            // the intent is only shown once the fetch in onResume confirms it.
             refreshBtn();
         }
         // Built with null; its only use here is starting the exam on a status-4 paper choice.
@@ -152,6 +167,10 @@
         if (getMokao != null) {
             getMokao.cancel();
         }
+        // Until this fetch answers, the button shows the loading label and ignores clicks, so it
+        // never acts on a status the server may already have moved past.
+        loadState = LOAD_PENDING;
+        refreshBtn();
         JSONObject jsonObject = new JSONObject();
         // The request body is JSON holding ruserId, the current user's id, and gameId, the contest
         // id.
@@ -171,34 +190,60 @@
                         // means data holds the contest as JSON.
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
+                            onMokaoLoadFailed();
                         } else {
-                            // This local shadows the field, which is why the next step assigns the
-                            // field through MokaoEnterActivity.this.
+                            // This local shadows the field; onMokaoLoaded stores it in the field.
                             MokaoBean mokaoBean = JSON.parseObject(result.getData(), MokaoBean.class);
                             if (mokaoBean != null) {
-                                MokaoEnterActivity.this.mokaoBean = mokaoBean;
-                                refreshBtn();
+                                onMokaoLoaded(mokaoBean);
                             } else {
                                 MyApplication.getMyApplication().toast("获取数据异常，请稍后重试", Toast.LENGTH_SHORT);
+                                onMokaoLoadFailed();
                             }
                         }
+                    } else {
+                        onMokaoLoadFailed();
                     }
                 } else {
                     // Non-2xx HTTP statuses go to ResponseDeal tagged "getMokao".
                     ResponseDeal.dealHttpResponse("getMokao", response.code());
+                    onMokaoLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A call cancelled by a newer fetch or by onDestroy ends silently; only real
-                // failures log and toast.
+                // A call cancelled by a newer fetch or by onDestroy ends silently and leaves the
+                // state to the newer fetch; only real failures log, toast and offer a retry.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
+                    onMokaoLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the server's copy of the contest and lets the button act on its status. A closed
+     * identity chooser is dropped so the next status-1 click builds it from these identities; an
+     * open one is kept, because sign dismisses it through the field.
+     */
+    private void onMokaoLoaded(MokaoBean fresh) {
+        mokaoBean = fresh;
+        loadState = LOAD_READY;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        refreshBtn();
+    }
+
+    /**
+     * Leaves the bean as it was and turns the button into a retry for the fetch.
+     */
+    private void onMokaoLoadFailed() {
+        loadState = LOAD_FAILED;
+        refreshBtn();
     }
 
     private void loadImg() {
@@ -229,12 +274,20 @@
     }
 
     /**
-     * Maps status to label and background: 1 is sign-up, 2 is sign-up closed, 3 shows the exam
-     * start day formatted as yyyy.M.d, 4 is start exam, and 5 says the exam is done and results
-     * are pending. Any other status leaves the previous label and background unchanged.
+     * While a fetch is pending the button reads 加载中… and after a failed fetch it reads
+     * 加载失败，点击重试, both on the red background. Once a fetch has succeeded it maps status to
+     * label and background: 1 is sign-up, 2 is sign-up closed, 3 shows the exam start day
+     * formatted as yyyy.M.d, 4 is start exam, and 5 says the exam is done and results are
+     * pending. Any other status reads 暂未开放 on red, so no earlier label is left behind.
      */
     private void refreshBtn() {
-        if (mokaoBean.getGameStatus() == 1) {
+        if (loadState == LOAD_PENDING) {
+            enter.setText("加载中…");
+            enter.setBackgroundResource(R.drawable.mock_sign_red);
+        } else if (loadState == LOAD_FAILED) {
+            enter.setText("加载失败，点击重试");
+            enter.setBackgroundResource(R.drawable.mock_sign_red);
+        } else if (mokaoBean.getGameStatus() == 1) {
             enter.setText("报名");
             enter.setBackgroundResource(R.drawable.mock_sign_orange);
         } else if (mokaoBean.getGameStatus() == 2) {
@@ -248,6 +301,9 @@
             enter.setBackgroundResource(R.drawable.mock_sign_blue);
         } else if (mokaoBean.getGameStatus() == 5) {
             enter.setText("你已完成考试，请等待成绩通知");
+            enter.setBackgroundResource(R.drawable.mock_sign_red);
+        } else {
+            enter.setText("暂未开放");
             enter.setBackgroundResource(R.drawable.mock_sign_red);
         }
         enter.setOnClickListener(this);
@@ -318,6 +374,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
+                // Until a fetch has succeeded the status may be stale: a click during a pending
+                // fetch is ignored, and a click after a failed one fetches the contest again.
+                if (loadState == LOAD_PENDING) {
+                    break;
+                }
+                if (loadState == LOAD_FAILED) {
+                    getMokao();
+                    break;
+                }
                 // Status 1: the chooser's names follow the order of getIdentities(), so the chosen
                 // position maps straight to names[position] for sign.
                 if (mokaoBean.getGameStatus() == 1) {
